On the blood component calibration screen, a row's number dialog accepts anything that parses. Uric acid of 50 closes the dialog and appears in the row as if it were fine, and only saving refuses it, without saying which of the five values is wrong. Pressing OK on an empty field closes the dialog just as quietly.

Each dialog should show the range it allows (uric acid 90 to 1000, the others 0.01 to 20) and stay open, pointing to that range, until the value fits. It also needs a cancel button that leaves the row untouched. Saving should work as it does now.

The dialog's OK handler in editValue does one check: it turns the text into a float and gives up if that fails. Any number that parses goes straight into a field of the view model and into the row's text. The comment there says so itself, that ranges are checked only at save. The class comment gives the ranges, but nothing at the point of entry uses them.

That puts the feedback in the wrong place. Saving asks isCalibrationValid one question about all the values together, and by the header comment a negative answer ends in a failure toast. With five rows filled in, the user has to guess which one is at fault. The dialog knows exactly which value is being typed, so it is the natural place to refuse a bad one and to say what would be accepted.

To do that, the dialog needs a range for each row. At present a row is only a position in a list, and a when in editValue maps 0 to 3 to four fields and everything else to LDL. Adding a second when for the ranges would create another thing that has to follow the same order. I prefer to describe each row once, with its view, its range and the assignment for an accepted value, in a small private CalibrationRow class. The index and the warning about matching orders then go away, and a range sits beside the field it belongs to.

Keeping the dialog open takes some care with the platform's AlertDialog. A click listener handed to the builder's setPositiveButton runs and then the dialog closes, whatever the listener decided. So I pass null to the builder, show the dialog, and then set a listener on the button returned by getButton, which exists once the dialog is shown. That listener calls dismiss only after it has stored the value. Reopening a new dialog after each bad entry would be the alternative, but it would lose the typed text and flicker.

Take uric acid with 50 typed. Now, uricAcid becomes 50.0, the row reads "50.0" and the dialog closes; the value lies below the documented minimum of 90, so save should refuse it later. With the range check, 50 is not in 90 to 1000, so neither the field nor the row changes, and the input shows the error "90.0 - 1000.0" while the text stays there to be corrected. Take triglyceride with 1.7 typed: both before and after, the field gets 1.7, the row reads "1.7" and the dialog closes.

The range text is built from the range's own bounds, so what the user reads cannot drift from what is checked. It shows as a hint before anything is typed and as the error after a refusal. It comes out as "90.0 - 1000.0" rather than "90 - 1000", which matches how the rows already print floats, and being only digits it needs no translated string. The bounds are inclusive: 0.01 typed parses to the same float as the literal 0.01f, so the smallest allowed value passes, as do 20 and 1000.

Empty text, or a lone decimal point, yields null from toFloatOrNull. At present that closes the dialog with nothing stored, which looks like success. I treat it like any other refused value. Since OK then no longer always closes the dialog, there should be an obvious way out, so I add a cancel button using the platform's own label, which comes already translated. Cancelling stores nothing and leaves the row's text alone.

I leave the check at save in place. It still matters for a row the user never opened, where the dialog has no say, and it remains the final word before applyCalibration. Its bounds probably match the ones in the class comment; if it turned out to be stricter at a limit, a value could pass the dialog and still be refused at save, so that is worth confirming. Two other places in the program cast an object to BloodComponentCalibrationFragment, and the class keeps its name and base, so they are unaffected.

A UI test should open the uric acid row, enter 50, press OK, and find the dialog still open with the row and uricAcid unchanged; then enter 90 and find it closed with "90.0" in the row. It should do the same for a blood fat row with 20 and 20.1, and for empty text. Because the rows are wired afresh, it should also enter a different value in each of the five and check that each lands in its own field, and that cancel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Calibration screen for uric acid and four blood fat values. The switch and five rows edit fields
- * of CalibrationViewModel, each row through a number dialog. The save text sends the values only
+ * of CalibrationViewModel, each row through a number dialog that stays open until its value is in
+ * range or it is cancelled. The save text sends the values only
  * when the view model finds them valid, and otherwise shows a failure toast.
  */
 package com.evmero.home.home.ui
@@ -20,11 +21,19 @@
 
 /**
  * Blood component calibration: the switch, and the uric acid and four blood fat values
- * (uric acid 90 to 1000, the others 0.01 to 20); save writes them to the watch when they are in
+ * (uric acid 90 to 1000, the others 0.01 to 20). A row's dialog takes only a value in its range;
+ * save writes them to the watch when they are in
  * range and closes the screen once the watch took them.
  */
 class BloodComponentCalibrationFragment :
     BaseFragment<CalibrationViewModel, FragmentBloodComponentCalibrationBinding>() {
+
+    /** A value's row, the range its dialog takes, and where a value in that range goes. */
+    private class CalibrationRow(
+        val view: CommonItemView,
+        val range: ClosedFloatingPointRange<Float>,
+        val store: (Float) -> Unit
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -36,11 +45,15 @@
             // The switch only sets the view model field; nothing reaches the watch until save.
             switch.setOnCheckedChangeListener { _, isChecked -> mViewModel.calibrationEnabled.set(isChecked) }
         }
-        // One row a value: uric acid, total cholesterol, triglyceride, HDL, LDL.
-        val rows = listOf(mDatabind.bloodItem, mDatabind.heartItem, mDatabind.sleepItem, mDatabind.deviceItem, mDatabind.wearItem)
-        // A row's position in this list picks the field it edits, so this order must match the
-        // when in editValue.
-        rows.forEachIndexed { index, row -> row.setOnClickListener { editValue(index, row) } }
+        // One row a value; the four blood fat values share a range.
+        val bloodFatRange = 0.01f..20f
+        listOf(
+            CalibrationRow(mDatabind.bloodItem, 90f..1000f) { mViewModel.uricAcid = it },
+            CalibrationRow(mDatabind.heartItem, bloodFatRange) { mViewModel.totalCholesterol = it },
+            CalibrationRow(mDatabind.sleepItem, bloodFatRange) { mViewModel.triglyceride = it },
+            CalibrationRow(mDatabind.deviceItem, bloodFatRange) { mViewModel.hdlCholesterol = it },
+            CalibrationRow(mDatabind.wearItem, bloodFatRange) { mViewModel.ldlCholesterol = it }
+        ).forEach { row -> row.view.setOnClickListener { editValue(row) } }
         mDatabind.tipText.setOnClickListener {
             if (mViewModel.isCalibrationValid()) {
                 mViewModel.applyCalibration()
@@ -50,26 +63,29 @@
         }
     }
 
-    private fun editValue(index: Int, row: CommonItemView) {
+    private fun editValue(row: CalibrationRow) {
+        val limits = "${row.range.start} - ${row.range.endInclusive}"
         val input = EditText(requireContext())
         // Accepts numbers with a decimal point but no sign.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        AlertDialog.Builder(requireContext())
+        input.hint = limits
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(input)
-            .setPositiveButton(res2String(StringRes.ani_general_action_ok)) { _, _ ->
-                val value = input.text.toString().toFloatOrNull() ?: return@setPositiveButton
-                // Index 4, or any index above 3, sets LDL.
-                when (index) {
-                    0 -> mViewModel.uricAcid = value
-                    1 -> mViewModel.totalCholesterol = value
-                    2 -> mViewModel.triglyceride = value
-                    3 -> mViewModel.hdlCholesterol = value
-                    else -> mViewModel.ldlCholesterol = value
-                }
-                // The row shows the float's text, so 5 entered reads "5.0"; ranges are checked
-                // only at save.
-                row.setTextRight(value.toString())
+            .setPositiveButton(res2String(StringRes.ani_general_action_ok), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog on every press; this one closes
+        // it only for a value in range.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toFloatOrNull()
+            if (value != null && value in row.range) {
+                row.store(value)
+                // The row shows the float's text, so 5 entered reads "5.0".
+                row.view.setTextRight(value.toString())
+                dialog.dismiss()
+            } else {
+                input.error = limits
             }
-            .show()
+        }
     }
 }
